Choosing and attaching a result page repeats itself: the page content is cast again after its type has already been checked, and the view is attached in two separate branches. State each step once, so the code is easier to maintain, with the displayed result unchanged.

`bindModel` branches on `model.content`, then reads `model.content` a second time in each matching branch and casts it with `as` to the type that was just checked. The type name therefore appears twice per branch, and the two have to be kept in step by hand. The casts are probably there because the compiler refuses to smart-cast a property of a class declared elsewhere. In `showPage`, both arms of the `centerHorizontally` check call `addView`, although the only real difference between them is the layout params.

Holding the content in a `val` declared in the `when` subject removes the cause of the casts, because a local value can always be smart-cast. The `else -> Unit` branch stays, so content of another kind still changes nothing. I prefer this to safe casts with `as?`, which would still repeat the type and would add a null case that cannot occur.

For the attachment, I assign `view.layoutParams` only when centering is requested, then call `parent.addView(view)` once. The one-argument `addView` uses the params already set on the child and asks the parent for defaults only when there are none. The assignment therefore has to come before the call, and a short comment should say so. Always passing explicit params would also give a single call, but it would force me to spell out the frame's defaults and would override any params the view already carries.

Take a `Codes` value with three codes: today it is cast and passed to `bindCodeResult`, and afterwards the same object arrives there without a cast. For an unattached view with `centerHorizontally = true`, both forms attach it with `WRAP_CONTENT` in both dimensions and `CENTER_HORIZONTAL` gravity; with `false`, the params are left alone in both. A view already in the frame skips the whole block, so its params do not change on reuse. A test should pin down the params after a first centered attachment, and check that showing the same view again leaves a single copy in the frame.

@@ -56,9 +56,9 @@
     private fun bindModel(model: ResultPageModel, gameType: KNGameTypeEnum) {
         // Content of any other kind changes nothing, so the previously shown result view stays
         // visible.
-        when (model.content) {
-            is ResultPageContent.Codes -> bindCodeResult(model.content as ResultPageContent.Codes, gameType)
-            is ResultPageContent.Number -> bindNumberResult(model.content as ResultPageContent.Number, gameType)
+        when (val content = model.content) {
+            is ResultPageContent.Codes -> bindCodeResult(content, gameType)
+            is ResultPageContent.Number -> bindNumberResult(content, gameType)
             else -> Unit
         }
     }
@@ -69,12 +69,13 @@
         // instance, so the frame never holds two copies of it.
         if (view.parent != parent) {
             if (centerHorizontally) {
-                parent.addView(view, FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+                // Set before addView, which keeps the params a view already has and only falls back
+                // to the frame's defaults when there are none.
+                view.layoutParams = FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
                 )
-            } else {
-                parent.addView(view)
             }
+            parent.addView(view)
         }
         // Hides every sibling instead of removing it, which keeps earlier result views attached
         // for reuse when the user switches back.
